The construction code of the pad button is more involved than it needs to be. All three constructors repeat the same setup call. That call carries a style parameter the setup never reads. The two text paints are built by the same copy-and-align steps written out twice. The alt text attribute read sits inline among the paint setup.

I'd like the construction path tidied so each step is written once and no unused parameter is passed around. The buttons must behave exactly as today: same style, same paints, same alt text from XML or from setAltText.

Today every constructor first calls the matching Button constructor and then calls init with the context, the attributes and a defStyle value. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes the caller's defStyle. Inside init, defStyle is never used. The styled attributes are read with obtainStyledAttributes(attrs, R.styleable.PadButton), which takes no default style. The parameter only makes each call site longer and suggests that the style influences the alt text lookup when it does not.

Inside init the two paints start the same way. Each is a new Paint copied from getPaint(), and then a text alignment is set on it: LEFT for mAltPaint and CENTER for mLongPressPaint. Only the alt paint then gets a text size from padbutton_letter and a colour from keyboard_number. After that comes the TypedArray dance: obtain, read index 0 into mAltText, recycle. The three concerns are interleaved in one block, and the copy-and-align step is written twice.

I want three simplifications. First, the one-argument constructor delegates to the two-argument one with a null AttributeSet instead of calling super and init itself. In the framework, Button(Context) simply calls this(context, null), so super(context, attrs) with null attrs reaches the same default button style. The two- and three-argument constructors keep their own super calls. Second, init loses its defStyle parameter. Third, the copy-and-align step becomes one small private helper that takes the alignment and returns the configured copy. Reading the alt text becomes another private helper that returns the string after recycling the array.

I considered chaining the two-argument constructor to the three-argument one with a defStyle of 0. The code itself suggests this by passing 0 to init. That would be wrong. Button(Context, AttributeSet) does not use 0 as its default style; it uses the button style attribute. Calling super(context, attrs, 0) would drop the theme's button background and text appearance. So the two-argument constructor keeps calling super(context, attrs), and only the one-argument constructor is folded into it. I also considered passing defStyle on to obtainStyledAttributes so the parameter earns its place. That would change where the alt text can come from, which is a behaviour change and not part of this tidy-up, so I drop the parameter instead.

The comment in init says that copying keeps the typeface and flags and that "only the alignment, the size and the colour change". Once the copy and the alignment move into the helper, that sentence no longer describes the block. I rewrite it to say that both paints start as copies of the button's paint and that the alt paint then changes size and colour. The class header still says the alt text comes from the first PadButton styleable attribute or from setAltText, and that onDraw uses a paint copied from the button's own. Both remain true.

Take a button created in code with new PadButton(context). Today that runs super(context), then init(context, null, 0): mAltPaint is a left-aligned copy at the padbutton_letter size and keyboard_number colour, mLongPressPaint is a centre-aligned copy, and obtainStyledAttributes with null attrs yields no value at index 0, so mAltText is null. Afterwards it runs super(context, null), then init(context, null). The paints come out the same, readAltText returns null, and onDraw skips the alt text as before.

Take a button inflated from XML with the first PadButton attribute set to "ABC". Today mAltText becomes "ABC" and onDraw draws it at half the width, using integer division, on the label's baseline. Afterwards readAltText returns "ABC" and mAltText holds the same value, so the drawing is unchanged. The order also stays the same: the paints are built before the attribute is read, and getString is called before recycle.

No public signature changes. The three constructors, getAltText and setAltText keep their shapes, and init and the new helpers are private. An empty or missing attribute still yields whatever getString(0) returns today, because the helper returns exactly that value. I keep the plain obtain, read, recycle sequence rather than adding try/finally, so the exception path also stays as it is. setAltText still does not invalidate, and its javadoc still says so.

A test should build the button through each of the three constructors, with and without the attribute. It should check that getAltText returns null or the XML value as before. It should also check that the one-argument constructor still gets the default button appearance, for example the same background as one built with a null AttributeSet. A drawing check through a recording canvas can confirm that the alt text is drawn at half the width on the baseline only when it is set.

@@ -34,34 +34,48 @@
     }
 
     public PadButton(Context context) {
-        super(context);
-        init(context, null, 0 /*defStyle*/);
+        this(context, null);
     }
 
     public PadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0 /*defStyle*/);
+        init(context, attrs);
     }
 
     public PadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Copying the button's paint keeps its typeface and flags; only the alignment, the size
-        // (padbutton_letter) and the colour change.
-        mAltPaint = new Paint(getPaint());
-        mAltPaint.setTextAlign(Paint.Align.LEFT);
+    private void init(Context context, AttributeSet attrs) {
+        // Both paints start as copies of the button's own paint, which keeps its typeface and
+        // flags; the alt paint then changes its size (padbutton_letter) and its colour.
+        mAltPaint = copyButtonPaint(Paint.Align.LEFT);
         mAltPaint.setTextSize(getResources().getDimension(R.dimen.padbutton_letter));
         mAltPaint.setColor(getResources().getColor(R.color.keyboard_number));
 
-        mLongPressPaint = new Paint(getPaint());
-        mLongPressPaint.setTextAlign(Paint.Align.CENTER);
+        mLongPressPaint = copyButtonPaint(Paint.Align.CENTER);
 
+        mAltText = readAltText(context, attrs);
+    }
+
+    /**
+     * Returns a copy of the button's own paint with the given text alignment.
+     */
+    private Paint copyButtonPaint(Paint.Align align) {
+        Paint paint = new Paint(getPaint());
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * Reads the alt text from the first PadButton styleable attribute.
+     */
+    private CharSequence readAltText(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PadButton);
-        mAltText = typedArray.getString(0);
+        CharSequence altText = typedArray.getString(0);
         typedArray.recycle();
+        return altText;
     }
 
     @Override
